When fetching a post for editing fails, the jump screen shows a snackbar and closes itself after 1500 ms, so the user must find the post again and start over. Let the user retry the same request, or leave, from that screen.

The other endings need to be dependable too. The message that a post type is no longer supported must stay readable instead of vanishing with the screen. Agreeing to replace a stored draft must not delete it when the fetched post cannot be edited. Restricted posts keep their current message and delayed close.

The screen exists only to fetch a post and hand it to the right editor, so every failure is an ending for the user. At present `onEditFailure` and `onEditRestricted` have identical bodies: both show a snackbar and schedule `finish()` after 1500 ms. That suits a restricted post, because asking again would probably give the same answer. It does not suit a failed request, which may well succeed a moment later.

Everything needed for a second attempt is still in the fragment. `onCreate` puts the arguments into fields and then chooses between `travelEditInfo`, `replyEditInfo` and `editInfo` using only those fields. The choice sits inline in `onCreate`, though, so nothing else can start it. I move it unchanged into `startLookup()`, which `onCreate` calls after `setDaoSession`, and which the retry button calls again. The presenter keeps the session it was given, so I do not set it a second time.

Take a reply with `post_id` 42, `floor_id` 7, page 1 and the first-floor flag false. `onCreate` calls `replyEditInfo(42, 7, 1, ...)` with the title and cover URL. If the presenter answers `onEditFailure("网络异常")`, the present code shows that text for 1500 ms and closes. With the new code the same text appears in a dialog with 重试 and 取消. Choosing 重试 calls `replyEditInfo` again with the same five values, while 取消 or cancelling the dialog closes the screen.

I prefer asking the user to retrying automatically. An automatic retry needs a limit and a waiting time, and it would delay the failure message without telling the user why. I also considered an action on the snackbar, but the helper is only called here with a view and a text, and a snackbar that disappears would leave an empty screen behind. A dialog is already how this screen asks its other question.

That existing dialog cannot simply be copied. Its dismiss listener calls `finish()`, and an `AlertDialog` dismisses itself after any button press. A retry dialog built the same way would start the lookup and then close the screen underneath it. I therefore attach `finish()` to cancellation only and let each button decide what happens next. For the draft question, cancelling still closes the screen, and both buttons still lead to `openEditor()`.

The dismiss listener has a second effect today. When `onCheckDraftSuccess` runs again while a dialog is showing, it dismisses the earlier dialog to make room for the new one, and that dismissal also triggers `finish()`. The replacement question then appears on a screen that is already closing. Once dismissal has no side effect, replacing a question is harmless, so one field, `mQuestionDialog`, can hold whichever question is open.

The unsupported-type ending in `openEditor()` is broken for a related reason. Its `else` branch shows 当前版本已不支持该类型, and the function then falls through to an immediate `finish()`, so the snackbar goes away with its screen. The restricted ending already has the right behaviour, namely a message followed by a delayed close. I put that into `closeWithMessage()` and use it for both cases. The delay stays a plain `1500` in the one `postDelay` call.

The draft question makes the unsupported case worse. Pressing the positive button calls `deleteDraft(drafts!![0])` before `openEditor()` has looked at `postType`. Suppose the fetched draft has `postType` 6 and a stored draft exists. Today the stored draft is deleted, no editor opens and the screen closes at once. The user agreed to a replacement and got only the deletion. With the new code the stored draft is kept, the message stays up for 1500 ms, and then the screen closes.

To make that decision early, the code must know whether an editor exists without starting it. A separate list of supported types would have to be kept in step with the `when` by hand. Instead, `findEditor()` keeps the `when` and returns a function that opens the editor, or null if there is none. The positive button checks it before deleting, and `openEditor()` invokes it. Types 1 to 4, 5 and 8 reach the same calls with the same arguments as before.

Deleting only after the editor has been started would avoid the extra check, but it would reverse the present order. I cannot rule out that an editor writes the draft back while it is being opened, in which case a later delete could remove the wrong row. For supported types the order therefore remains delete first, then open.

A dialog is less forgiving about timing than a snackbar. If the user presses back while the request is running, the failure may arrive when the activity is finishing, and showing a dialog then can throw. `showQuestion()` therefore does nothing when there is no activity or it is already finishing. The draft question gets the same protection, replacing its `context!!`. I assume the presenter delivers its answers only once the screen is up, as the existing use of `container` already requires, but that should still be checked.

Recreation of the activity is the other lifecycle case. An open question has to come down with the old view, otherwise its window leaks, so `onDestroyView()` dismisses it. As dismissal no longer calls `finish()`, the recreated screen is free to continue: its `onCreate` starts the lookup again, and either an editor opens or a fresh question appears. A missing or blank failure text also needs care, since an empty dialog would not explain the two buttons, so a short default message is used there.

Callers do not need to change. The detail page and the home page lists only use the companion openers, whose signatures and bundle keys are untouched. What they will notice is that a failed fetch now waits for an answer on the jump screen, where before it returned to them by itself after 1500 ms.

A test should drive the interactor callbacks against a fake presenter. After `onEditFailure`, the screen must still be open past 1500 ms, and 重试 must repeat the same presenter call with equal arguments for all three kinds of lookup. For `postType` 6 with a stored draft, the positive button must not reach `presenter.deleteDraft`, and the screen must close only after the delay. For `postType` 5, the delete must still come before the editor opens. Finally, a second `onCheckDraftSuccess` must leave one dialog showing and the screen not finishing.

@@ -4,13 +4,13 @@
  * session, and starts one of three lookups: travel post, reply floor or first floor. The presenter
  * answers through the interactor callbacks. A fetched draft is kept in mDraft and, unless only the
  * travel route is being edited, checkPostExist is called next. The draft-check callbacks then
- * either ask whether to replace an existing draft or open the editor at once. Failures show a
- * snackbar and close the screen after 1500 ms.
+ * either ask whether to replace an existing draft or open the editor at once. A failed lookup asks
+ * whether to try again and keeps the screen open for the answer. A restricted post and a draft
+ * type without an editor show a snackbar and close the screen after 1500 ms.
  */
 package com.dorrorel.activity.ui.discovery
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +56,10 @@
     private var floorId: Int = 0
     private var postId: Long = 0L
     /**
-     * Kept so that a repeated onCheckDraftSuccess dismisses the earlier dialog before it builds a
-     * new one.
-     */
-    private var mEditDialog: Dialog? = null
+     * The one question on screen, about a stored draft or a failed lookup. Kept so that a newer
+     * question replaces it and onDestroyView can take it down.
+     */
+    private var mQuestionDialog: Dialog? = null
     /**
      * The draft that openEditor dispatches on. onEditSuccess sets it, and the negative dialog
      * button swaps in the stored draft instead.
@@ -89,8 +89,32 @@
         onlyEditTravel = arguments?.getBoolean("post_only_edit_travel", false) ?: false
         // The session is handed to the presenter before any lookup below is started.
         presenter.setDaoSession(DaoMaster(AppSQLiteOpenHelper.getHelper(sGetApplicationContext()).writableDatabase).newSession())
-        // The travel flag is checked first, so a travel post ignores isFirstFloor. Only the reply
-        // lookup receives the title and cover URL.
+        startLookup()
+        NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "com.dorrorel.activity.ui.discovery.PostEditJumpFragment", container)
+        val onCreateView = setContentViewKt(R.layout.activity_post_edit_jump, inflater, container)
+        NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, "com.dorrorel.activity.ui.discovery.PostEditJumpFragment")
+        return onCreateView
+    }
+
+    /**
+     * Takes an open question down with the view. This does not finish the screen, so a recreated
+     * one can run its lookup and ask again.
+     */
+    override fun onDestroyView() {
+        dismissQuestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called from onCreate and again for every retry, always with the same arguments. The travel
+     * flag is checked first, so a travel post ignores isFirstFloor. Only the reply lookup receives
+     * the title and cover URL.
+     */
+    private fun startLookup() {
         if (isTravelPost){
             presenter.travelEditInfo(postId,onlyEditTravel)
         }else if(!isFirstFloor){
@@ -98,14 +122,6 @@
         }else{
             presenter.editInfo(postId,floorId,page)
         }
-        NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "com.dorrorel.activity.ui.discovery.PostEditJumpFragment", container)
-        val onCreateView = setContentViewKt(R.layout.activity_post_edit_jump, inflater, container)
-        NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, "com.dorrorel.activity.ui.discovery.PostEditJumpFragment")
-        return onCreateView
     }
 
     /**
@@ -122,98 +138,132 @@
     }
 
     /**
+     * The same lookup may succeed a moment later, so the user chooses between running it again and
+     * leaving.
+     */
+    override fun onEditFailure(msg: String?) {
+        val message = msg?.takeIf { it.isNotBlank() } ?: "内容加载失败，是否重试"
+        showQuestion(message) { builder ->
+            builder.setPositiveButton("重试") { _, _ ->
+                startLookup()
+            }.setNegativeButton("取消") { _, _ ->
+                finish()
+            }
+        }
+    }
+
+    override fun onEditRestricted(msg: String?) {
+        closeWithMessage(msg)
+    }
+
+    /**
+     * Reached when a stored draft already exists for this content. Only drafts[0] is used by
+     * either button. It is deleted only if the fetched draft has an editor to replace it in.
+     */
+    override fun onCheckDraftSuccess(drafts: List<Draft>?) {
+        // The message asks whether to re-edit and replace the existing draft.
+        showQuestion("此内容已有草稿，是否重新编辑并替换原草稿") { builder ->
+            builder.setPositiveButton(R.string.text_yes) { _, _ ->
+                if (findEditor(mDraft) != null) {
+                    deleteDraft(drafts!![0])
+                }
+                openEditor()
+            }.setNegativeButton("否") { _, _ ->
+                mDraft = drafts!![0]
+                openEditor()
+            }
+        }
+    }
+
+    override fun onCheckDraftFailure() {
+        openEditor()
+    }
+
+    /**
+     * Opens the editor for mDraft and closes this screen. A type without an editor closes it with a
+     * message instead, and a null draft opens nothing.
+     */
+    private fun openEditor(){
+        val editor = findEditor(mDraft)
+        if (editor == null && mDraft != null) {
+            closeWithMessage("当前版本已不支持该类型")
+            return
+        }
+        editor?.invoke()
+        finish()
+    }
+
+    /**
+     * Dispatches on postType. Types 1–4 also pass isFirstFloor, and type 8 picks route or content
+     * editing from onlyEditTravel. Nothing is opened until the result is invoked. The result is
+     * null for a null draft or a type without an editor.
+     */
+    private fun findEditor(draft: Draft?): (() -> Unit)? {
+        if (draft != null) {
+            // 1-4: forum posts, 5: light article, 8: travel post
+            return when (draft.postType) {
+                1, 2, 3, 4 -> fun() {
+                    PublishFragment.editAgain(this, draft, isFirstFloor)
+                }
+                5 -> fun() {
+                    XbbLightArticleFragment.editPost(this,draft)
+                }
+                8 -> fun() {
+                    if (onlyEditTravel){
+                        RouteEditorFragment.open(this,draft)
+                    }else{
+                        TravelContentEditorNewFragment.editAgain(this, draft)
+                    }
+                }
+                else -> null
+            }
+        }
+        return null
+    }
+
+    /**
+     * A null draft is ignored rather than passed to the presenter.
+     */
+    private fun deleteDraft(draft: Draft?) {
+        if (draft != null) {
+            presenter.deleteDraft(draft)
+        }
+    }
+
+    /**
+     * Shows a question in place of any earlier one. Cancelling it closes the screen, while a button
+     * decides for itself. Nothing is shown once the screen is already going away.
+     */
+    private fun showQuestion(message: String, addButtons: (AlertDialog.Builder) -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        dismissQuestion()
+        val builder = AlertDialog.Builder(host)
+        builder.setMessage(message)
+        builder.setOnCancelListener { finish() }
+        addButtons(builder)
+        val dialog = builder.create()
+        mQuestionDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissQuestion() {
+        mQuestionDialog?.dismiss()
+        mQuestionDialog = null
+    }
+
+    /**
      * The 1500 ms delay keeps the snackbar on screen briefly before the screen closes.
      */
-    override fun onEditFailure(msg: String?) {
+    private fun closeWithMessage(msg: String?) {
         showSnackBar(container, msg)
         postDelay(object : UIRunnableImpl() {
             override fun uiRun() {
                 finish()
             }
         }, 1500)
-    }
-
-    override fun onEditRestricted(msg: String?) {
-        showSnackBar(container, msg)
-        postDelay(object : UIRunnableImpl() {
-            override fun uiRun() {
-                finish()
-            }
-        }, 1500)
-    }
-
-    /**
-     * Reached when a stored draft already exists for this content. Only drafts[0] is used by
-     * either button.
-     */
-    override fun onCheckDraftSuccess(drafts: List<Draft>?) {
-        if (mEditDialog != null && mEditDialog!!.isShowing) {
-            mEditDialog!!.dismiss()
-        }
-        // The message asks whether to re-edit and replace the existing draft.
-        val builder = AlertDialog.Builder(context!!)
-        builder.setMessage("此内容已有草稿，是否重新编辑并替换原草稿")
-            .setPositiveButton(R.string.text_yes) { dialog: DialogInterface, i: Int ->
-                deleteDraft(drafts!![0])
-                dialog.dismiss()
-                openEditor()
-                finish()
-            }.setNegativeButton("否") { dialog: DialogInterface, i: Int ->
-                mDraft = drafts!![0]
-                openEditor()
-                dialog.dismiss()
-            }
-        mEditDialog = builder.create()
-        // Any dismissal, including a button press or cancelling, closes this screen.
-        mEditDialog?.setOnDismissListener {
-            finish()
-        }
-        mEditDialog?.show()
-    }
-
-    override fun onCheckDraftFailure() {
-        openEditor()
-    }
-
-    /**
-     * Dispatches on postType. Types 1–4 also pass isFirstFloor, and type 8 picks route or content
-     * editing from onlyEditTravel. A null draft opens nothing.
-     */
-    private fun openEditor(){
-        val draft = mDraft
-        if (draft != null) {
-            // 1-4: forum posts, 5: light article, 8: travel post
-            when (draft.postType) {
-                1, 2, 3, 4 -> {
-                    PublishFragment.editAgain(this, draft, isFirstFloor)
-                }
-                5 -> {
-                    XbbLightArticleFragment.editPost(this,draft)
-                }
-                8 -> {
-                    if (onlyEditTravel){
-                        RouteEditorFragment.open(this,draft)
-                    }else{
-                        TravelContentEditorNewFragment.editAgain(this, draft)
-                    }
-                }
-                else -> {
-                    showSnackBar(container, "当前版本已不支持该类型")
-                }
-            }
-        }
-        // Called on every path, so the screen closes even when no editor was opened or the type is
-        // unsupported.
-        finish()
-    }
-
-    /**
-     * A null draft is ignored rather than passed to the presenter.
-     */
-    private fun deleteDraft(draft: Draft?) {
-        if (draft != null) {
-            presenter.deleteDraft(draft)
-        }
     }
 
     /**
